The category grid always shows eight tiles, including the camera Wi-Fi setup tile. That setup screen is opened by class name. When the current build does not declare it, tapping the tile silently does nothing: the failure is only printed to the log. The user sees a tile that looks usable and nothing happens.

The grid should only offer categories that can actually be opened in this installation, and every other tile should keep working exactly as it does now. Categories with a special setup screen should also be declared with their data rather than special-cased in the tap handler.

Today the grid is built from eight Category objects added to datas in a fixed order, and the adapter shows all of them unconditionally. The tap handler hard-codes the dispatch. It ignores "ipcam_light". For "xiongzhou_camera" it builds an intent with setClassName(getPackageName(), "at.smarthome.xiongzhoucamera.ui.config.ConfigureXZCameraWifiActivity") inside a try/catch. Every other type goes to NewFindEquipmentActivity with a "type" extra. When the by-name activity is not declared, startActivity throws, the catch prints the stack trace, and the tap has no visible effect. The tile stays on screen anyway.

The root cause is that availability is only discovered at tap time, and only for one hard-coded type. The fix is to decide availability when the list is built, so a tile that cannot open anything never appears. To do that cleanly, the knowledge of where a category leads has to live with the category and not inside an anonymous click listener. That way the same decision can be used both to filter the list and to launch.

So I give Category an optional targetClass. It is the full class name of a setup screen to start directly, or null for categories that use the common NewFindEquipmentActivity flow. The existing three-argument constructor stays and delegates with null, so the seven ordinary categories are declared exactly as before. A new buildIntent method produces the intent for a category. It returns null for "ipcam_light", which preserves today's rule that such a tile does nothing. If targetClass is set, it uses setClassName with getPackageName(). Otherwise it uses setClass towards NewFindEquipmentActivity and puts the type as the "type" extra. Category is an inner class, so it can call getPackageName and refer to DanPingCategoryAddActivity.this directly. The class name string moves into a private constant so it sits next to the field it configures.

I considered keeping the type-string comparison ("xiongzhou_camera".equals(type)) and just adding an availability check next to it. That would leave the dispatch rule in two places, the filter and the click handler, which can drift apart. Driving both from buildIntent means that a category which passes the filter is launched with exactly the intent that was checked.

For the check itself I use Intent.resolveActivityInfo(getPackageManager(), 0) rather than resolveActivity. For an intent with an explicit component, resolveActivity simply returns that component without asking the package manager. It would therefore report the missing screen as present. resolveActivityInfo does look the component up and returns null when it is not declared. Neither call needs a new import, because getPackageManager is a Context method and the ActivityInfo result is only compared with null.

Filtering happens in initData. The eight categories go into an array in the same order as before, and each one is appended to datas only if isAvailable accepts it. isAvailable returns true when buildIntent returns null, so a tile without a flow is kept, as it is today. Otherwise it requires the intent to resolve. The ordinary categories target NewFindEquipmentActivity, which this activity already starts and which is therefore declared, so they always pass. In practice only the camera Wi-Fi tile can drop out.

The adapter still reads datas for both count and binding. The adapter is still set after datas is filled, so the first layout shows exactly the available tiles with no later change in count. getItemCount keeps its null guard.

The tap handler shrinks to a call to a new launch method on the activity. launch returns immediately when buildIntent gives null. For the common flow it calls startActivity without a try/catch, just as the present else branch does, so an unexpected failure there behaves as before. For a by-name target it keeps the try/catch with printStackTrace. A screen that resolved at build time could in principle still fail to start, and the existing safety net should stay for that case. I keep the local variable final in onBindViewHolder, because the anonymous listener still captures it.

Two examples show the effect. Tapping the camera tile, whose type is "ipcam" and whose targetClass is null: today the else branch sends an intent to NewFindEquipmentActivity with "type" = "ipcam". Under the new lines buildIntent builds that same intent and launch starts it, so nothing changes. For the Wi-Fi setup tile in a build that does not declare ConfigureXZCameraWifiActivity: today datas holds eight entries, the grid shows rows of 3, 3 and 2, and tapping the last tile only prints an exception. Under the new lines resolveActivityInfo returns null, the tile is skipped, datas holds seven entries, and the grid shows rows of 3, 3 and 1. When the activity is declared, all eight tiles appear in the same positions as today.

One edge case is position shifting. The Wi-Fi tile is last in the array, so leaving it out moves nothing else. If a future category with a targetClass is placed earlier, the tiles after it move up one position. The insertion-order comment needs to say that. Another edge case is a category whose type is "ipcam_light". It still gets a tile, and tapping it still does nothing, because both isAvailable and launch treat a null intent the same way as the old negated check did.

Several comments become false and must be mended. The file header says the grid shows eight fixed categories and describes the type-based switch. The initView comment promises rows of 3, 3 and 2. The initData comments promise that the seventh and eighth entries share the third row and that all eight tiles are shown. Each of these now has to describe the conditional count.

Nothing that callers depend on changes. ChoiseBigDevicesActivity starts this screen with a plain explicit intent and passes no extras, and the test starts it through startNext. The class name, its nested types, the handleMessage handling of 2019510 and the listener registration in onCreate and onDestroy all stay as they are. The "type" extra sent to NewFindEquipmentActivity keeps its name and values.

A test should pin down several things. With the setup activity declared, the adapter count is 8 and position 7 carries the xiongzhou_camera label. Without it, the count is 7 and the last tile is the infrared one. Tapping position 4 starts NewFindEquipmentActivity with "type" equal to "ipcam". A category whose buildIntent returns null starts nothing when tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of eight fixed categories and opens the matching add flow when one is
+ * Shows a three-column grid of up to eight categories and opens the matching add flow when one is
  * tapped. initData fills the list and only then sets the adapter, which reads that list for both
  * count and binding. Most types go to NewFindEquipmentActivity with the category's type string.
- * The "xiongzhou_camera" type instead starts a Wi-Fi setup activity that is looked up by class
- * name at run time. The activity registers as an application-wide message listener while it exists
+ * A category may instead name a setup activity by class name (the "xiongzhou_camera" Wi-Fi setup
+ * does); such a category is only shown when that activity is declared in this installation, so no
+ * tile is offered that cannot open anything. The activity registers as an application-wide message listener while it exists
  * and closes itself when message 2019510 arrives.
  */
 package at.gateway.phone.ui;
@@ -39,20 +40,50 @@
     private MyRecyclerView myRecyclerView;
 
     /**
+     * Wi-Fi setup screen for the "xiongzhou_camera" category, started by class name.
+     */
+    private static final String XZ_CAMERA_WIFI_ACTIVITY = "at.smarthome.xiongzhoucamera.ui.config.ConfigureXZCameraWifiActivity";
+
+    /**
      * 子系统数据类型
      */
     class Category {
         /**
          * imgRes and strRes are resource ids for the tile's icon and label; type is the string
-         * sent on as the "type" extra or used to pick a special flow.
+         * sent on as the "type" extra. targetClass is the full class name of a setup screen that
+         * is started directly instead of NewFindEquipmentActivity; it is null for categories that
+         * use the common flow.
          */
         public int imgRes;
         public int strRes;
         public String type;
+        public String targetClass;
         public Category(int imgRes, int strRes, String type) {
+            this(imgRes, strRes, type, null);
+        }
+        public Category(int imgRes, int strRes, String type, String targetClass) {
             this.imgRes = imgRes;
             this.strRes = strRes;
             this.type = type;
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Builds the intent that opens this category's add flow. Returns null for "ipcam_light",
+         * whose tile does nothing when tapped.
+         */
+        public Intent buildIntent() {
+            if ("ipcam_light".equals(type)) {
+                return null;
+            }
+            Intent intent = new Intent();
+            if (targetClass != null) {
+                intent.setClassName(getPackageName(), targetClass);
+            } else {
+                intent.setClass(DanPingCategoryAddActivity.this, NewFindEquipmentActivity.class);
+                intent.putExtra("type", type);
+            }
+            return intent;
         }
     }
 
@@ -83,7 +114,8 @@
     private void initView() {
         myTitleBar = (MyTitleBar) findViewById(R.id.titlebar);
         myRecyclerView = (MyRecyclerView) findViewById(R.id.rc_view);
-        // With a span of 3, the eight entries lay out as rows of 3, 3 and 2.
+        // With a span of 3, all eight entries lay out as rows of 3, 3 and 2; when one is left out
+        // for lack of a setup screen, the remaining seven lay out as rows of 3, 3 and 1.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         myRecyclerView.setLayoutManager(layoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(3);
@@ -101,23 +133,23 @@
         Category camera = new Category(R.drawable.shouye_ipcam_s, R.string.at_camera, "ipcam");
         Category voiceGateway = new Category(R.drawable.shouye_gateway_s, R.string.at_voice_gateway, "gateway_voice");
         Category infrared = new Category(R.drawable.shouye_repeater_s, R.string.infrared1, "ir_dev");
-        Category xiongZhouCamera = new Category(R.drawable.shouye_xiongzhou_s, R.string.xiongzhou_camera, "xiongzhou_camera");
-
-        // Insertion order is grid order: position 0 is the top-left tile, and the seventh and
-        // eighth entries share the third row.
+        Category xiongZhouCamera = new Category(R.drawable.shouye_xiongzhou_s, R.string.xiongzhou_camera, "xiongzhou_camera",
+                XZ_CAMERA_WIFI_ACTIVITY);
+
+        // Insertion order is grid order: position 0 is the top-left tile. A category whose add
+        // flow cannot be resolved in this installation is left out, and the tiles after it move
+        // up one position.
+        Category[] all = {shineiji, xietiaoqi, chuanganqi, mirror, camera, voiceGateway, infrared, xiongZhouCamera};
         datas = new ArrayList<>();
-        datas.add(shineiji);
-        datas.add(xietiaoqi);
-        datas.add(chuanganqi);
-        datas.add(mirror);
-        datas.add(camera);
-        datas.add(voiceGateway);
-        datas.add(infrared);
-        datas.add(xiongZhouCamera);
-
-
-        // The adapter is set only after datas is filled, so the first layout already shows all
-        // eight tiles.
+        for (Category category : all) {
+            if (isAvailable(category)) {
+                datas.add(category);
+            }
+        }
+
+
+        // The adapter is set only after datas is filled, so the first layout already shows every
+        // available tile.
         myRecyclerView.setAdapter(new MyAdapter());
     }
 
@@ -142,28 +174,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries whose type is "ipcam_light" do nothing when tapped; all other types
-                    // take one of the two branches below.
-                    if (!"ipcam_light".equals(category.type)) {
-                        if ("xiongzhou_camera".equals(category.type)) {
-                            try {
-                                Intent intent = new Intent();
-                                // The target is resolved by class name inside this package at run
-                                // time. If it cannot be started, the exception is caught and
-                                // printed and the tap has no visible effect.
-                                intent.setClassName(getPackageName(), "at.smarthome.xiongzhoucamera.ui.config.ConfigureXZCameraWifiActivity");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Every other type is forwarded as the "type" extra; for example,
-                            // tapping the camera tile sends "ipcam".
-                            Intent intent = new Intent(DanPingCategoryAddActivity.this, NewFindEquipmentActivity.class);
-                            intent.putExtra("type", category.type);
-                            startActivity(intent);
-                        }
-                    }
+                    // For example, tapping the camera tile opens NewFindEquipmentActivity with
+                    // the "type" extra "ipcam".
+                    launch(category);
                 }
             });
         }
@@ -202,6 +215,40 @@
     }
 
     /**
+     * Whether the category's add flow can be opened here. Categories without a flow are kept, so
+     * their tile still appears and does nothing when tapped.
+     */
+    private boolean isAvailable(Category category) {
+        Intent intent = category.buildIntent();
+        if (intent == null) {
+            return true;
+        }
+        // resolveActivityInfo asks the package manager even for an explicit component, so an
+        // undeclared class name yields null here.
+        return intent.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Opens the category's add flow. A screen started by class name is still guarded: if it
+     * cannot be started, the exception is printed and the tap has no visible effect.
+     */
+    private void launch(Category category) {
+        Intent intent = category.buildIntent();
+        if (intent == null) {
+            return;
+        }
+        if (category.targetClass == null) {
+            startActivity(intent);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 消息监听接口
      *
      * @param msg 收到 2019510 时关闭该界面
